When the banner ad on this chapter screen cannot be loaded, for instance because the device is offline, the screen ignores the failure and the ad view stays in place with nothing in it. A reader should not lose space to an empty banner, and a banner that does load must still appear.

The activity looks up `mAdView` and then builds an `AdRequest`, which the comment there says loads asynchronously. No listener is attached at that point, so a failed load has nowhere to report to. The view keeps whatever visibility the layout gave it, and the outcome of the request never influences the screen. For a page whose purpose is reading a chapter, offline use is quite ordinary, so this is a case worth handling.

The ads library already offers `AdListener` for this, and attaching it straight after the lookup means it is in place before the request is built. I prefer that to checking connectivity beforehand, because a connected device can still get no ad, and the callback covers both causes. I set the view to `GONE` and not `INVISIBLE`, since an invisible view still takes up its space. How much room the list gains depends on the layout, which still has to be checked. I show the reader no message, because a missing ad is nothing they need to act on.

A banner may be refreshed after its first load, and a refresh can fail while an earlier ad is probably still on display. Hiding the view then would remove a good ad, so the listener remembers whether anything has loaded and hides the view only if nothing has. A success after an initial failure sets the view back to `VISIBLE`, so hiding is not final.

Take a first request that fails with error code 2, a network error: today the view stays as it was, and with the listener it becomes `GONE`. If a first request succeeds and a later one fails with code 3, no fill, the view is `VISIBLE` after the first and remains so after the second. A test should pin down both sequences, plus failure followed by success, which must end with the view visible.

@@ -7,9 +7,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -39,6 +41,25 @@
 
         mAdView = findViewById(R.id.adView);
 
+        // A failed load hides the empty banner. Once an ad has loaded, a later failure leaves the
+        // banner alone, so an ad already on screen is not taken away.
+        mAdView.setAdListener(new AdListener() {
+            private boolean adLoaded = false;
+
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (!adLoaded) {
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        });
+
         // Sent after MobileAds.initialize; the request carries no extras and loads asynchronously.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
